The message handler reaches into the incoming message again and again, calling the notification and data accessors up to three times per line. This makes the choice between the notification payload and the data map hard to read and easy to get wrong later. The handler should read each payload once and state the decision plainly, without changing which notification is shown.

In `onMessageReceived`, the handler picks between two sources for the local notification. If the message carries a notification payload with a body, it uses that payload's title and body and no target. Otherwise it uses the "title", "body" and "target" keys of the data map. Today it does this by calling `remoteMessage.getNotification()` four times and `remoteMessage.getData()` four times, once more for the log line. The `if` condition and the call arguments become long chains of accessor calls. A reader has to check that every chain points at the same object before trusting the branch.

The clearer idiom is to read each payload once into a local: a `RemoteMessage.Notification notification` and a `Map<String, String> data`. The condition and the calls then read as "notification has a body" and "data title, body, target". I am not splitting this into a helper method or adding new null handling. The existing comment already describes the rule, and `NotificationUtils` already drops messages that lack a title or body. The only point is to stop re-fetching the same values. `RemoteMessage.Notification` is a nested type of the class the file already imports, so the only new import is `java.util.Map`. The data local is declared before the log line so the log uses it as well, and the log text stays the same.

Behaviour must stay exactly as it is, so I keep the branch order, the null target in the first branch, and the argument spacing in the calls. Both accessors are plain getters on the message, and reading each once gives the same values as reading it several times. A test should feed three messages and check the arguments passed to `sendNotification`. A notification payload with title "Hi" and body "Charged" gives ("Hi", "Charged", null) before and after. A data-only message with title "A", body "B" and target "x" gives ("A", "B", "x") in both versions. A notification payload whose body is null falls through to the data map in both versions.

Nothing else needs to change. The comments above the branch and the background check that follows stay true as written.

@@ -7,6 +7,8 @@
 package com.evdatro.android.push.view;
 
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,14 +31,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "FCM onMessageReceived");
-        Log.d(TAG, "Data消息（为空）" + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        Log.d(TAG, "Data消息（为空）" + data);
         // A message with a notification payload that has a body shows that title and body with no
         // target. Otherwise the data map's "title", "body" and "target" keys are used, and
         // NotificationUtils drops the message if title or body is missing.
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-            NotificationUtils.sendNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),null);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            NotificationUtils.sendNotification(this, notification.getTitle(), notification.getBody(),null);
         } else {
-            NotificationUtils.sendNotification(this, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),remoteMessage.getData().get("target"));
+            NotificationUtils.sendNotification(this, data.get("title"), data.get("body"),data.get("target"));
         }
 
         // Subscribers receive a PushMessageEvent only when BackgroundUtils does not report the app
